Once the message client connects, it never lets go of that connection. If the server closes the connection or the connection resets, the background thread keeps reading the dead stream on every pass. It logs a failed or zero-length read every few seconds and never reaches the server again until the whole client is stopped and started. A bad length prefix has a similar effect: the message body is skipped without being read, and later bytes are taken as lengths. The client should notice a lost or desynchronised connection, drop it, and reconnect on its own, still pausing between attempts.

The connection thread creates its socket only while the field is null, and nothing ever sets it back to null. The comment on the field says so directly: it is kept across passes once created, and only a failed creation leaves it null. The writer and reader are also created once per socket and then reused. So the only failure the loop recovers from is a failed `new Socket(host, port)`. Every failure after the first successful connect stays with the thread for the rest of its life.

Consider what happens when the server closes its end. The next pass calls `readFully` on the four-byte length buffer and gets an `EOFException`. The code catches it, logs "failed to read len from stream", and decodes the buffer anyway. If nothing arrived, the buffer holds four zeros, so the size is 0, and the pass logs "invalid size = 0". After the five-second pause the same thing happens again, on every pass, forever. A connection reset goes through the outer `IOException` catch instead, which sets the size to 0, with the same endless result. At that point the client is effectively dead. The only way out is for the caller to call `stop()` and then `start()`, and the one caller in the program does that only at shutdown.

Take the bytes 00 00 00 03 'a' 'b' 'c' followed by the server closing. Today "abc" reaches the listener. Every pass after that logs the EOF and "invalid size = 0" with no end. After the change, "abc" is still delivered. The next pass sees the EOF, drops the writer, reader and socket, pauses, and then builds a new socket, just as it does after a failed first attempt.

Length prefixes are the second problem. Only sizes from 1 to 67108864 are read. A negative or oversized prefix is logged and skipped, but its body is never consumed, so the next pass reads four bytes out of the middle of that body as a new length. With a prefix of FF FF FF FF, the size is -1 and the pass logs "invalid size = -1". From then on the framing is lost, and it can only be recovered by chance. Reconnecting is the one reliable way to get back in step with the server. A zero prefix is different: nothing follows it, so the next length starts right after it and the stream is still in step. I will keep treating that case as a skipped message, with the same log text, and not drop the connection for it.

Partial data is the third problem. If the stream ends after only two length bytes, today they are decoded with zeros filling the rest. For 00 00 that gives 0, and for other bytes it gives some arbitrary size. A body cut short by `read` returning -1 is dropped with "got null as data". The old loop also adds the -1 to the offset before it exits. Both cases mean the stream is finished, so both should lead to a reconnect and not to another decode.

I want the reading to say clearly whether it got a message, got nothing but is still in step, or can no longer trust the connection. The cleanest way is to move the read out of `run()` into its own method on the thread. That method returns the decoded string, returns null for a zero length, and throws `IOException` for everything that ends the connection. That covers an EOF on the prefix, an EOF in the body (thrown as an `EOFException`), any read error, and a negative or too-large size. With the read moved out, `run()` needs one try/catch. In that catch it logs "connection lost" and drops the connection. I keep the existing log texts, "failed to read len from stream", "invalid size = %d", "size = %d" and "got null as data", at the points where each condition is found. The "failed to read" text from the body loop goes away, because that exception now propagates and is logged once by the caller. The body loop also becomes simpler: it checks for -1 before adding to the offset, so it no longer moves the offset backwards.

I considered two other ways to handle it. One is to keep the socket and only recreate the reader. That does not help, because an input stream that has reached EOF or been reset does not come back on the same socket. The other is to reuse `closeResources()` and leave the socket reference alone. But the loop creates a socket only when the field is null, so a closed socket that is still referenced would never be replaced. So I add a small synchronized method that calls `closeResources()` and then nulls the socket. Java monitors are reentrant, so calling the synchronized `closeResources()` from inside it is fine. Being synchronized also keeps it from interleaving with the `closeResources()` that `stop()` calls from another thread. I leave `closeResources()` unchanged, so its documented behaviour of keeping the socket reference stays true for `stop()` and for the call after the loop.

Now stop() running at the same time. `stop()` clears `running`, interrupts the thread, and closes the resources. A read blocked on the socket then throws. In the new code that becomes a "connection lost" log followed by a drop, which nulls the socket. The loop then sees `running` is false, breaks, and calls `closeResources()` again, which has nothing left to close. That ends the thread just as today, with one log line in place of two.

Reconnecting makes one window matter more than before. The loop checks `running` at the top of the pass, and `stop()` can happen after that check but before `new Socket` returns and is assigned. In that case `stop()` closes nothing, and the new socket would be read while nobody owns it. To cover this, I check `running` again right after the creation attempt and break if it is false. Because `stop()` clears the flag before it closes anything, any socket that `stop()` could not see is created after the flag is already false. So the check catches it, and the `closeResources()` after the loop closes it. The field is not volatile, so this relies on the thread seeing the cleared flag. That is the same assumption the loop condition already makes.

The five-second pause stays after every pass. It now also spaces out reconnect attempts, both after a drop and while the server stays unreachable, because those go through the same path as a failed first creation. I am not adding backoff or changing the interval. The comment on the pause already says it is taken whether or not the pass succeeded, and I extend it to mention reconnects. The interrupt caveat about `SystemClock.sleep` still holds as written.

Listener delivery does not change. The message is still read from a local copy of `listener`, checked for null, and passed to `onServerMessage`. The caller wraps delivery in an executor and sets the listener to null before `stop()`, and both keep working. The public surface also stays the same. The `connectionThread`, `running`, `socket`, `writer` and `reader` fields are unchanged, and the existing test reads `connectionThread` and calls `stop()` exactly as before. The two new methods are public only to match the file's style.

Several comments need updating so they stay true: the file header, which says retries happen only while creating the socket fails; the class comment on the thread; and the socket field's comment, which says only a failed creation leaves it null. The reader-creation comment, the local-copy comment and the after-loop comment stay accurate.

A test should run a local server that sends one framed message and closes. It should then accept a second connection on the same port and send another message. The listener must receive both messages without `stop()` and `start()` in between. A second case should send FF FF FF FF followed by junk, and check that the client reconnects and not just that it reads the junk as lengths. A third should send a zero prefix followed by a valid message on the same connection, and check that no reconnect happens. Finally, `stop()` while the server is down should still end the thread after at most one pause.

@@ -3,8 +3,9 @@
  * text messages and hands each one to the current ServerMessageListener. start() launches a
  * ConnectionThread if none exists; stop() clears its running flag, interrupts it, closes its
  * writer, reader and socket, and forgets it so a later start() builds a new one. The thread
- * retries the connection on later passes while creating the socket fails, and pauses between
- * passes whether or not a message arrived.
+ * retries the connection on later passes while creating the socket fails, and also when the
+ * stream ends, a read fails or a length prefix cannot be followed; it pauses between passes
+ * whether or not a message arrived.
  */
 package unified.vpn.sdk;
 
@@ -81,7 +82,9 @@
 
     /**
      * The first pass that connects keeps its socket and creates the writer and reader once. Each
-     * pass reads one length-prefixed message. It then pauses 5 seconds.
+     * pass reads one length-prefixed message. It then pauses 5 seconds. When the connection is
+     * lost or its framing can no longer be trusted, the socket, writer and reader are dropped and
+     * a later pass connects again.
      */
     public class ConnectionThread extends Thread {
 
@@ -91,8 +94,8 @@
          */
         public boolean running = false;
         /**
-         * Kept across passes once created; only a failed creation leaves it null for the next
-         * attempt.
+         * Kept across passes while the connection works; a failed creation leaves it null, and a
+         * lost connection sets it back to null, so the next pass attempts a new connection.
          */
         public Socket socket;
 
@@ -109,6 +112,11 @@
                         socket = new Socket(host, port);
                     } catch (Throwable ex) {
                         logger.error(ex, "failed");
+                    }
+                    // stop() clears running before closing resources, so a socket it could not
+                    // see yet is left to the closeResources() after the loop.
+                    if (!running) {
+                        break;
                     }
                 }
 
@@ -157,61 +165,15 @@
                     // and the use.
                     MessageReader currentReader = reader;
                     if (currentReader != null) {
-                        String serverMessage = null;
-                        MessageReader.LOGGER.debug("Read message");
-                        InputStream input = currentReader.inputStream;
-                        MessageReader.LOGGER.debug("Read message size");
-                        // Each message is prefixed with its length as a 4-byte big-endian int
-                        int size;
+                        String serverMessage;
                         try {
-                            byte[] sizeBuf = new byte[4];
-                            MessageReader.LOGGER.debug("Try to read size buf");
-                            // The 4 bytes may arrive in more than one segment.
-                            try {
-                                // If the stream ends first, the buffer keeps whatever arrived,
-                                // with zeros elsewhere, and is decoded anyway; all zeros gives
-                                // size 0, rejected below.
-                                new DataInputStream(input).readFully(sizeBuf);
-                            } catch (EOFException e) {
-                                MessageReader.LOGGER.error("failed to read len from stream");
-                            }
-                            ByteBuffer buffer = ByteBuffer.wrap(sizeBuf);
-                            MessageReader.LOGGER.debug("Getting size int");
-                            // getInt reads big-endian: bytes 00 00 01 00 give 256.
-                            size = buffer.getInt();
+                            serverMessage = readMessage(currentReader.inputStream);
                         } catch (IOException e) {
-                            MessageReader.LOGGER.error(e, "failed");
-                            size = 0;
-                        }
-                        // Only sizes from 1 to 67108864 inclusive are read; zero, negatives and
-                        // larger values are logged and skipped.
-                        if (size > 0 && size <= 67108864) {
-                            MessageReader.LOGGER.debug("size = %d", size);
-                            MessageReader.LOGGER.debug("Read message bytes");
-                            byte[] data = new byte[size];
-                            int offset = 0;
-                            int read = 0;
-                            // read may return fewer bytes than asked, so it loops until size bytes
-                            // arrive or read returns -1; an IOException abandons the message.
-                            while (offset < size && read >= 0) {
-                                try {
-                                    read = input.read(data, offset, size - offset);
-                                    offset += read;
-                                } catch (IOException e) {
-                                    MessageReader.LOGGER.error(e, "failed to read");
-                                    data = null;
-                                    break;
-                                }
-                            }
-                            // A message cut short by the end of the stream is dropped.
-                            if (data != null && offset == size) {
-                                // Decoded with the platform default charset.
-                                serverMessage = new String(data);
-                            } else {
-                                MessageReader.LOGGER.error("got null as data");
-                            }
-                        } else {
-                            MessageReader.LOGGER.error("invalid size = %d", size);
+                            // The stream ended, failed or lost its framing; nothing more can be
+                            // read on this socket, so the next pass after the pause reconnects.
+                            MessageReader.LOGGER.error(e, "connection lost");
+                            dropConnection();
+                            serverMessage = null;
                         }
                         if (serverMessage != null) {
                             logger.debug(serverMessage);
@@ -225,9 +187,10 @@
                     }
                 }
 
-                // The pause comes after every pass, successful or not. SystemClock.sleep ignores
-                // interrupts, so stop() ends the thread only once the sleep finishes and the loop
-                // sees running cleared.
+                // The pause comes after every pass, successful or not, and so also spaces out
+                // reconnects after a lost connection. SystemClock.sleep ignores interrupts, so
+                // stop() ends the thread only once the sleep finishes and the loop sees running
+                // cleared.
                 if (running) {
                     SystemClock.sleep(5000);
                 } else {
@@ -237,6 +200,69 @@
             // stop() also calls closeResources(), maybe at the same time; it is synchronized. Each
             // step nulls its field, so a second call skips those steps.
             closeResources();
+        }
+
+        /**
+         * Reads one length-prefixed message. Returns null for a zero length, which leaves the
+         * stream in step. Throws when the connection can no longer be read in step: the stream
+         * ended or failed, or the length is negative or above the limit, so its body cannot be
+         * skipped.
+         */
+        public String readMessage(InputStream input) throws IOException {
+            MessageReader.LOGGER.debug("Read message");
+            MessageReader.LOGGER.debug("Read message size");
+            // Each message is prefixed with its length as a 4-byte big-endian int
+            byte[] sizeBuf = new byte[4];
+            MessageReader.LOGGER.debug("Try to read size buf");
+            // The 4 bytes may arrive in more than one segment; if the stream ends first, the
+            // connection is finished and nothing is decoded.
+            try {
+                new DataInputStream(input).readFully(sizeBuf);
+            } catch (EOFException e) {
+                MessageReader.LOGGER.error("failed to read len from stream");
+                throw e;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(sizeBuf);
+            MessageReader.LOGGER.debug("Getting size int");
+            // getInt reads big-endian: bytes 00 00 01 00 give 256.
+            int size = buffer.getInt();
+            if (size == 0) {
+                // Nothing follows a zero length, so the next length starts right after it.
+                MessageReader.LOGGER.error("invalid size = %d", size);
+                return null;
+            }
+            // Only sizes from 1 to 67108864 inclusive are read. For negatives and larger values
+            // the body is not read, so what follows cannot be told apart from lengths.
+            if (size < 0 || size > 67108864) {
+                MessageReader.LOGGER.error("invalid size = %d", size);
+                throw new IOException("stream out of step after invalid size " + size);
+            }
+            MessageReader.LOGGER.debug("size = %d", size);
+            MessageReader.LOGGER.debug("Read message bytes");
+            byte[] data = new byte[size];
+            int offset = 0;
+            // read may return fewer bytes than asked, so it loops until size bytes arrive; an
+            // IOException ends the message and the connection.
+            while (offset < size) {
+                int read = input.read(data, offset, size - offset);
+                if (read < 0) {
+                    // A message cut short by the end of the stream is dropped.
+                    MessageReader.LOGGER.error("got null as data");
+                    throw new EOFException("stream ended after " + offset + " of " + size + " bytes");
+                }
+                offset += read;
+            }
+            // Decoded with the platform default charset.
+            return new String(data);
+        }
+
+        /**
+         * Closes everything like closeResources() and also forgets the socket, so the next pass
+         * opens a new connection.
+         */
+        public synchronized void dropConnection() {
+            closeResources();
+            socket = null;
         }
 
         /**
